The transferable tests show that a serial copy of a component, stack or document comes back with an image. They do not show that it is the right image. A copy whose image came back with the wrong size, or that still shared state with its source, would pass. The compound test only checks the cleared GUID on the first copy. Nothing checks that a pasted copy can be copied again. The serial-copy tests should pin all of this down, so that a later change to the model's image serialization cannot quietly break copy and paste.

The serial-flavour tests all go through `serialRoundTrip`. That helper checks that the flavour is offered, writes the transfer data to an object stream and reads it back. After that, the tests ask very little of the result. `componentWithImageSurvivesSerialFlavour` checks that `copy.getImage()` is not null and that the copy equals the question. `pastedDocumentKeepsItsImagesAndSaves` checks the pasted card and its question 2 for non-null images, twice: once after the round trip and once after marshalling into a new archive and unmarshalling. None of these checks looks at the image itself.

That matters because of what the component test's own comment says. Question 2 holds a `BufferedImage`, which is not serializable, so the model has to write its image some other way. That custom path is exactly where a copy can go wrong. Suppose the restore side produced an empty 1-by-1 image, or read back a thumbnail instead of the full picture. `assertNotNull` would still pass, and it is doubtful that `equals` on a component compares pixels. I want the copies to carry an image of the same width and height as the source. For the document, that should hold both straight after the round trip and after the archive has been written and read again.

I will put this in one small static helper beside `serialRoundTrip`, taking two `java.awt.Image` values. It asserts that the copy's image is present and compares `getWidth(null)` and `getHeight(null)` with the original's. Typing the parameters as `Image` means it accepts whatever `getImage()` returns, whether that is declared as `Image` or as `BufferedImage`. The null-observer forms of `getWidth` and `getHeight` work on both. This needs one new import, `java.awt.Image`, next to the existing `Color` import. I considered comparing pixels through `getRGB`, but that forces a cast to `BufferedImage` and ties the test to one concrete type. Equal dimensions already catch a placeholder or a scaled image.

An example. The source image is W by H pixels, and the restore path hands back a 1-by-1 blank. The present lines pass, because the image is not null. The new lines fail on the width comparison, 1 against W. A faithful restore gives W and H on both sides and passes.

In the component test, the non-null check becomes a call to this helper, comparing `question.getImage()` with `copy.getImage()`. The stack round trip is then cast to `StackDataModel` rather than passed straight into `assertEquals`. That lets the test compare the first card's image with the original card's image as well. The equality check against `doc.getChild(0)` stays as it is.

In the document test, I keep a reference to the source document and its first card. Then each of the four non-null checks becomes a size comparison with the matching original image: card and question 2, after the paste and after the archive round trip. The helper still asserts non-null, so no existing check is loosened.

The compound test has a gap of its own. The test is named for clearing GUIDs, and all three children get GUIDs "G0" to "G2" first. Yet only `copies.get(0)` has its GUID checked against "". If the clearing only touched the first element, the present lines would still pass: with the second copy returning "G2", nothing fails. I add the same check for the second copy.

I also want to pin down the other half of the contract: the clearing happens on the copies, not on the picked originals. So I check that `card.getChild(0)` and `card.getChild(2)` still report "G0" and "G2" after the transfer. This follows from the test's own comment that the copies come back with the GUIDs cleared. A transferable that cleared the source before serializing would be a real bug for the user, since the document they copied from would lose its identifiers.

Two behaviours have no test at all, so I add two new tests. The first is independence. The test takes a stack from the fixture document, round-trips it through `StackTransferable.SERIAL_STACK_FLAVOR`, and changes the question text of the first component on the copy's first card. The copy must report the new text while the source still reports "Question 0". Then it goes the other way: it changes the source's second component and expects the copy to keep "Question 1". These texts are the same ones the compound tests already rely on for children 0 and 1 of the first card.

Plain serialization would normally give a deep copy anyway. The risk is in the custom write and read of the image-bearing models: a restore that reaches into a shared registry or returns a cached instance would break independence while keeping equality. The test names that expectation rather than leaving it implied.

The second new test is a copy of a copy. A component pasted from the clipboard can be copied again. That means the image state the model restores on read must be something its write side can serialize a second time. If the restored image lands in a field the writer does not look at, or in a form the writer cannot handle, the first copy looks fine and the second loses its image. The test round-trips question 2 through `ComponentTransferable.SERIAL_COMPONENT_FLAVOR`, wraps the result in a new `ComponentTransferable`, and round-trips it again. It then checks the second copy's image size against the first copy's and against the original's, and checks that the second copy still equals the original question.

The class comment currently says only that serial flavours hand back a copy that went through serialization. I extend it to state what the tests now demand: the copies are independent of their source, their images keep their size, and a copy can be copied again. No existing assertion is dropped, and the local-flavour checks, the unsupported-flavour test and the ordering test under different parents stay as they are. All new calls are ones the file already makes in the same shape (`EdcArchiveTest.document()`, `getChild`, `getImage`, `setQuestionText`, `getQuestionText`, `getGUID`, the two serial flavour constants and the transferable constructors), plus the standard `Image` methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,7 +18,8 @@
 
 /**
  * Local flavours hand back the very object; serial flavours hand back a copy that went through
- * Java serialization.
+ * Java serialization. Such a copy is independent of its source, keeps its images at their own
+ * size, and can itself be copied again.
  */
 public class TransferableTest {
 
@@ -34,6 +36,17 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Checks that an image came through a copy present and with the size of the one it was copied
+	 * from.
+	 */
+	static void assertSameImageSize(Image original, Image copy) {
+		assertNotNull(original);
+		assertNotNull(copy);
+		assertEquals(original.getWidth(null), copy.getWidth(null));
+		assertEquals(original.getHeight(null), copy.getHeight(null));
+	}
+
 	@Test
 	public void componentWithImageSurvivesSerialFlavour() throws Exception {
 		DocumentDataModel doc = EdcArchiveTest.document();
@@ -44,26 +57,31 @@
 		assertSame(question, t.getTransferData(ComponentTransferable.LOCAL_COMPONENT_FLAVOR));
 
 		ComponentDataModel copy = (ComponentDataModel)serialRoundTrip(t, ComponentTransferable.SERIAL_COMPONENT_FLAVOR);
-		assertNotNull(copy.getImage());
+		assertSameImageSize(question.getImage(), copy.getImage());
 		assertEquals(question, copy);
 
 		StackTransferable s = new StackTransferable(doc.getChild(0));
-		assertEquals(doc.getChild(0), serialRoundTrip(s, StackTransferable.SERIAL_STACK_FLAVOR));
+		StackDataModel stackCopy = (StackDataModel)serialRoundTrip(s, StackTransferable.SERIAL_STACK_FLAVOR);
+		assertEquals(doc.getChild(0), stackCopy);
+		assertSameImageSize(doc.getChild(0).getChild(0).getImage(), stackCopy.getChild(0).getChild(0).getImage());
 	}
 
 	@Test
 	public void pastedDocumentKeepsItsImagesAndSaves() throws Exception {
 		// A pasted document must keep its images and still marshall them into a new archive.
-		DocumentTransferable t = new DocumentTransferable(EdcArchiveTest.document());
+		DocumentDataModel doc = EdcArchiveTest.document();
+		CardDataModel original = doc.getChild(0).getChild(0);
+		DocumentTransferable t = new DocumentTransferable(doc);
 		DocumentDataModel pasted = (DocumentDataModel)serialRoundTrip(t, DocumentTransferable.SERIAL_DOCUMENT_FLAVOR);
-		assertNotNull(pasted.getChild(0).getChild(0).getImage());
-		assertNotNull(pasted.getChild(0).getChild(0).getChild(2).getImage());
+		assertSameImageSize(original.getImage(), pasted.getChild(0).getChild(0).getImage());
+		assertSameImageSize(original.getChild(2).getImage(), pasted.getChild(0).getChild(0).getChild(2).getImage());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		pasted.marshall(out, true);
 		CardDataModel card = DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(out.toByteArray())).getChild(0).getChild(0);
-		assertNotNull(card.getImage());
-		assertNotNull(card.getChild(2).getImage());
+		// The images must also keep their size through the new archive.
+		assertSameImageSize(original.getImage(), card.getImage());
+		assertSameImageSize(original.getChild(2).getImage(), card.getChild(2).getImage());
 	}
 
 	@Test
@@ -85,6 +103,10 @@
 		assertEquals("Question 0", first.getQuestionText());
 		assertEquals("", first.getGUID());
 		assertEquals("Question 2", ((ComponentDataModel)copies.get(1)).getQuestionText());
+		assertEquals("", ((ComponentDataModel)copies.get(1)).getGUID());
+		// Only the copies are cleared; the picked originals keep their GUIDs.
+		assertEquals("G0", card.getChild(0).getGUID());
+		assertEquals("G2", card.getChild(2).getGUID());
 	}
 
 	@Test(expected = UnsupportedFlavorException.class)
@@ -113,4 +135,28 @@
 		assertEquals("Other 0", ((ComponentDataModel)copies.get(1)).getQuestionText());
 		assertEquals("Question 1", ((ComponentDataModel)copies.get(2)).getQuestionText());
 	}
+
+	@Test
+	public void serialCopyIsIndependentOfItsSource() throws Exception {
+		StackDataModel stack = EdcArchiveTest.document().getChild(0);
+		StackDataModel copy = (StackDataModel)serialRoundTrip(new StackTransferable(stack), StackTransferable.SERIAL_STACK_FLAVOR);
+		// A change deep inside the copy must not reach the stack it came from.
+		copy.getChild(0).getChild(0).setQuestionText("Changed");
+		assertEquals("Changed", copy.getChild(0).getChild(0).getQuestionText());
+		assertEquals("Question 0", stack.getChild(0).getChild(0).getQuestionText());
+		// Nor may a change to the source reach the copy.
+		stack.getChild(0).getChild(1).setQuestionText("Also changed");
+		assertEquals("Question 1", copy.getChild(0).getChild(1).getQuestionText());
+	}
+
+	@Test
+	public void serialCopyCanBeCopiedAgain() throws Exception {
+		ComponentDataModel question = EdcArchiveTest.document().getChild(0).getChild(0).getChild(2);
+		ComponentDataModel first = (ComponentDataModel)serialRoundTrip(new ComponentTransferable(question), ComponentTransferable.SERIAL_COMPONENT_FLAVOR);
+		// The image read back into the first copy must be written out again for the second.
+		ComponentDataModel second = (ComponentDataModel)serialRoundTrip(new ComponentTransferable(first), ComponentTransferable.SERIAL_COMPONENT_FLAVOR);
+		assertSameImageSize(first.getImage(), second.getImage());
+		assertSameImageSize(question.getImage(), second.getImage());
+		assertEquals(question, second);
+	}
 }
